The category browsing test repeats the same two steps each time it opens a tab's page: it waits until the page exists, then looks it up again. The tab "2" spot has a comment on why and tab "6" does not. Each page should be waited for and fetched in one step, so further tabs stay short and consistent.

Today the category test reaches a tab's page in two places. For tab "2" it calls `until(() -> page(details, "2") != null)` and then calls `page(details, "2")` again to get the view. A comment above this explains that a tab's page is usable only once its fragment has a view. For tab "6", after switching the ViewPager to item 2, it writes the same wait-then-fetch pair with no comment, and chains `findViewById(R.id.rv)` directly onto the second lookup. The category id appears twice in each pair. If it is changed in one spot and not the other, the test waits for one tab and reads another.

I want one private helper, `awaitPage`, next to `page`. It runs the existing `until` with `page(a, cid) != null` and then returns `page(a, cid)`. Both call sites become a single call, and the comment about waiting for the fragment's view moves into the helper, where it covers every caller. I could instead make `page` wait on its own. But `page` documents that it returns null while no fragment or view exists, and that null result is exactly what the wait polls on. So keeping `page` as the non-blocking lookup and layering the waiting variant on top is the smaller and clearer split.

Behaviour stays the same. For cid "2" the test still blocks until a `JzscClassDetialsFragment` whose `tablayout_bean` state is "2" has a view, then gets that same view. For cid "6" it blocks until a `JzscClassDetialsFragment` whose `tablayout_bean` state is "6" has a view, then reads its `R.id.rv`. The helper's parameters are captured by the lambda and are effectively final, so `until` accepts it as the inline lambdas were accepted. No assertion is removed or loosened. The goods counts of 3 and 1, the sort checks and the title check stay exactly as they are.

What the test pins down remains the same. Category "2" lists three goods, and tapping `ll_tab3` twice flips the price order. Category "6" lists only the drill. Any later tab checks can reuse `awaitPage` without repeating the id.

@@ -52,10 +52,7 @@
 
         rowOf(right, 0).findViewById(R.id.ll_searchItem).performClick();
         JzscClassDetailsActivity details = next(classes, JzscClassDetailsActivity.class);
-        // A tab's page is usable only once its fragment has a view, so the test waits for page to
-        // return non-null.
-        until(() -> page(details, "2") != null);
-        View page = page(details, "2");
+        View page = awaitPage(details, "2");
         RecyclerView goods = (RecyclerView) page.findViewById(R.id.rv);
         // 五金工具 with its subcategories: the toolbox, the screwdriver set and the drill.
         until(() -> count(goods) == 3);
@@ -67,9 +64,16 @@
         until(() -> texts(rowOf(goods, 0)).contains("十件套螺丝刀"));
 
         ((android.support.v4.view.ViewPager) details.findViewById(R.id.viewpage_vp)).setCurrentItem(2);
-        until(() -> page(details, "6") != null);
-        RecyclerView drills = (RecyclerView) page(details, "6").findViewById(R.id.rv);
+        RecyclerView drills = (RecyclerView) awaitPage(details, "6").findViewById(R.id.rv);
         until(() -> count(drills) == 1 && texts(rowOf(drills, 0)).contains("锂电手电钻"));
+    }
+
+    /** The page of the category's tab, once its fragment has created its view. */
+    private static View awaitPage(JzscClassDetailsActivity a, String cid) {
+        // A tab's page is usable only once its fragment has a view, so this waits for page to
+        // return non-null.
+        until(() -> page(a, cid) != null);
+        return page(a, cid);
     }
 
     /** The page of the category's tab. */
